The public debug tools come only as a whole: the screen always opens with the general settings section, and crash reporting sits somewhere below it. A host that wants to send a user straight to crash reporting has nothing smaller to offer, and the entry card always reads "Public tools". Please let the host ask for a variant that holds crash reporting alone, with a card and item title that say so. If no support email is set, that variant should say that crash reporting is unavailable rather than show a blank page. The existing full screen and its card must stay as they are.

The screen builds its list in one fixed sequence. When a rebuild is due, it creates a buffer and adds the "Settings" header, the first setting and, with the maps feature on, a further item. Only then does it ask whether a support email is set and, if so, append the "Crash reporter" header with its two items. Nothing in that sequence lets a host ask for less, so a user who is only meant to send a crash report has to scroll past settings that have nothing to do with it.

The card has the same limit. Its title is always "Public tools" and its subtitle is the general sentence about debug tools, while `createPublicToolsItem` returns the same fixed title. Even if a host had a shorter screen to open, the entry leading there would describe the wrong thing. The choice therefore has to reach the list, the card and the item title together.

I put the choice on the object, as a private final boolean set by a second constructor. The alternative is one more parameter on `RenderSettingsScreen` and on the card method. Those signatures are probably called from generated-style restart callbacks that repeat a fixed set of arguments, and a new parameter would be lost on a restart unless those callbacks learned about it too. A restart probably goes through the same object, so a field travels with it for free.

The class declares no constructor today, so callers can rely on the implicit public one without arguments. Declaring any constructor removes that implicit one, which means I have to write it out. It delegates with `false`, so `new PublicToolsScreen()` still compiles and still means the full screen. The public `section` field keeps its value for both variants, because the narrow screen is still a public tool.

For the list I branch in front of the existing body rather than inside it. The rebuild condition, `invalid || items == empty`, gets a name, and the crash-only case takes its own short block that fills a buffer, marks it taken and stores it in the remembered slot. The full list follows in the `else if`. Wrapping each foreign section in its own condition would also work, but it would scatter the option over several places and touch feature checks that have no part in this.

Both branches need the same crash entries, so I move the header, the settings item and the upload item into a helper, `addCrashReporterItems`. The Play Services check goes with them, as it only feeds the upload item. The order and constructor arguments are the ones used now, so the full screen gets the same three entries in the same position. The support email test becomes `hasSupportEmail`, since the list and the card both ask it.

An empty support email is the case that matters most. In the full list the crash section is simply left out, which is harmless because other sections remain. In the crash-only list the same rule would leave nothing at all, and the user would face an empty page without a reason. There I add a single header saying that the crash reporter is not available because no support email is set.

Take a support email that is set and the maps feature switched off. The present lines give "Settings", its one setting, then "Crash reporter" and its two items, before whatever follows. A crash-only object gives exactly three entries: the "Crash reporter" header, the `SettingsItemsConfigurator` item and the `CrashReportItemsConfigurator` item. An object made with the plain constructor still gives the present sequence, because `crashReporterOnly` is false and the `else if` body runs.

Now take an empty support email. The present lines skip the whole crash block, and the list begins with "Settings" as before. A crash-only object gives one entry, the header with the unavailable text. Its card is titled "Crash reporter" and carries that same text as the subtitle, so the user learns about it before tapping. I keep the card visible rather than hiding it, since a missing entry explains nothing.

Composition state needs some care. Until now any two instances draw the same thing, so it does no harm that only the arguments are tracked, as the card's comment about `onClick` says. Once instances differ, a host that swaps a full object for a crash-only one at the same call site could have the pass skipped, or read back the other variant's remembered list. The tracked arguments alone cannot reveal that swap.

I solve that by giving each variant its own restart group key in both methods. The Compose runtime treats a different key as a different group, so it drops the old slots and composes afresh, with no skipping and no remembered list to misread. The alternative is an extra `changed` call fed into each skip condition and into the rebuild condition, which spreads the same concern over more lines. The full variant keeps its present keys.

One limit carries over. The list is remembered, so the support email is only looked at when the list is rebuilt. If the address arrives while the crash-only screen is open, the unavailable text stays until a rebuild or until the screen is opened again. The full screen already treats its crash section that way, and I prefer to keep one rule for both variants. The upload item's Play Services result is taken at that same moment.

The card title now comes from `createPublicToolsItem`, whose comment promises the same wording as the card. With two possible titles, two separate literals would make that promise easy to break, so having the card call the method keeps it true. The subtitle comes from a small private method that returns today's sentence for the full variant and chooses between two texts for the narrow one. The icon is shared by both.

Tests should pin the full variant first: the no-argument constructor yields today's titles and the same list order, with and without a support email. For the crash-only variant they should check three entries with an address and one header without it, along with the matching card subtitles. A last case should swap the two variants at one call site with equal arguments and expect the list to change. Whether any host looks screens up by `section` alone still has to be checked, because both variants share that value.

@@ -50,7 +50,29 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class PublicToolsScreen {
+    private static final String CRASH_REPORTER_TITLE = "Crash reporter";
+    private static final String CRASH_REPORTER_UNAVAILABLE =
+            "Crash reporter is not available, no support email is set";
+
     public final ReleaseChannel section = ReleaseChannel.PUBLIC;
+
+    // When true, the screen lists the crash reporter alone and the card is worded to match.
+    private final boolean crashReporterOnly;
+
+    /**
+     * Creates the full public tools screen with all its sections.
+     */
+    public PublicToolsScreen() {
+        this(false);
+    }
+
+    /**
+     * Creates the public tools screen, reduced to the crash reporter when crashReporterOnly is
+     * true.
+     */
+    public PublicToolsScreen(boolean crashReporterOnly) {
+        this.crashReporterOnly = crashReporterOnly;
+    }
 
     public final void RenderSettingsScreen(SidePanelActivity activity, Colors colors, Modifier modifier,
             Function0 onAction, Composer composer, int changed) {
@@ -60,7 +82,9 @@
         modifier.getClass();
         onAction.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(1601146167);
+        // Each variant has its own group key, so swapping one for the other at the same call site
+        // starts a fresh group instead of reusing the other variant's remembered list.
+        composerImpl.startRestartGroup(crashReporterOnly ? 1601146168 : 1601146167);
         int dirty;
         // Each parameter has its own group of bits in changed and dirty. When the caller left a
         // group unset, the composer compares the value and records changed or unchanged: 4/2 for
@@ -97,7 +121,20 @@
             Object items = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // rebuild the items when one of the observed preferences changes
-            if (invalid || items == empty) {
+            boolean rebuild = invalid || items == empty;
+            if (rebuild && crashReporterOnly) {
+                ItemListBuilder builder = GisUtils.createBuffer();
+                if (hasSupportEmail()) {
+                    addCrashReporterItems(builder, activity, onAction);
+                } else {
+                    // There is no other section here, so say why the list is empty.
+                    StyledText unavailableTitle = new StyledText(CRASH_REPORTER_UNAVAILABLE, 0);
+                    builder.add(new ListItemParams(-9223372036854775807L,
+                            new HeaderItemConfigurator(unavailableTitle, 12)));
+                }
+                items = GisUtils.markTaken(builder);
+                composerImpl.updateRememberedValue(items);
+            } else if (rebuild) {
                 ItemListBuilder builder = GisUtils.createBuffer();
                 StyledText settingsTitle = new StyledText("Settings", 0);
                 builder.add(new ListItemParams(-9223372036854775807L, new HeaderItemConfigurator(settingsTitle, 12)));
@@ -105,15 +142,9 @@
                 if (Restrictions.getFeatureMaps().isEnabled()) {
                     builder.add(new ListItemParams(0L, new DispatchLambda(mapsState, onAction, activity, 27)));
                 }
-                // The crash section needs a configured support email; its upload item also gets
-                // the Play Services result, which decides whether that item is visible.
-                if (!StringUtils.isEmpty(RemoteConfigKeys.uriSupportEmail.getValue())) {
-                    StyledText crashTitle = new StyledText("Crash reporter", 0);
-                    builder.add(new ListItemParams(-9223372036854775807L, new HeaderItemConfigurator(crashTitle, 12)));
-                    builder.add(new ListItemParams(0L, new SettingsItemsConfigurator(0, activity)));
-                    boolean playServicesAvailable = PlayServicesChecker.isPlayServicesAvailable(activity);
-                    builder.add(new ListItemParams(0L,
-                            new CrashReportItemsConfigurator(playServicesAvailable, onAction, activity, 0)));
+                // The crash section needs a configured support email.
+                if (hasSupportEmail()) {
+                    addCrashReporterItems(builder, activity, onAction);
                 }
                 if (Restrictions.getFeatureMaps().isEnabled()) {
                     StyledText betaTitle = new StyledText("BETA version", 0);
@@ -152,15 +183,16 @@
     public final void RenderPublicToolsSection(int changed, Function0 onClick, Composer composer) {
         onClick.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(-545913482);
+        // As in RenderSettingsScreen, each variant has its own group key.
+        composerImpl.startRestartGroup(crashReporterOnly ? -545913481 : -545913482);
         // Only onClick is tracked, in the lowest bits: 4 when its instance changed, 2 when it did
         // not.
         int dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed;
         int changedFlag = 1;
         if ((dirty & 3) != 2 || !composerImpl.getSkipping()) {
             ResourceImage icon = new ResourceImage(R.drawable.ic_web, null, 6);
-            StyledText title = new StyledText("Public tools", 0);
-            StyledText subtitle = new StyledText("Tools usable for final users to help with various debug", 0);
+            StyledText title = createPublicToolsItem();
+            StyledText subtitle = new StyledText(getCardSubtitle(), 0);
             // 1 only when dirty reports a changed onClick (4), which forces a new ActionWrapper
             // instead of the remembered one.
             int actionChanged = (dirty & 0xe) != 4 ? 0 : changedFlag;
@@ -187,6 +219,34 @@
      * Returns a new title object on each call, with the same wording as the card title.
      */
     public final StyledText createPublicToolsItem() {
-        return new StyledText("Public tools", 0);
+        return new StyledText(crashReporterOnly ? CRASH_REPORTER_TITLE : "Public tools", 0);
+    }
+
+    /**
+     * Returns the card subtitle; the crash reporter variant tells when no support email is set.
+     */
+    private String getCardSubtitle() {
+        if (!crashReporterOnly) {
+            return "Tools usable for final users to help with various debug";
+        }
+        return hasSupportEmail() ? "Tools to help with reporting of crashes" : CRASH_REPORTER_UNAVAILABLE;
+    }
+
+    private static boolean hasSupportEmail() {
+        return !StringUtils.isEmpty(RemoteConfigKeys.uriSupportEmail.getValue());
+    }
+
+    /**
+     * Adds the crash reporter header and its items. The upload item also gets the Play Services
+     * result, which decides whether that item is visible.
+     */
+    private static void addCrashReporterItems(ItemListBuilder builder, SidePanelActivity activity,
+            Function0 onAction) {
+        StyledText crashTitle = new StyledText(CRASH_REPORTER_TITLE, 0);
+        builder.add(new ListItemParams(-9223372036854775807L, new HeaderItemConfigurator(crashTitle, 12)));
+        builder.add(new ListItemParams(0L, new SettingsItemsConfigurator(0, activity)));
+        boolean playServicesAvailable = PlayServicesChecker.isPlayServicesAvailable(activity);
+        builder.add(new ListItemParams(0L,
+                new CrashReportItemsConfigurator(playServicesAvailable, onAction, activity, 0)));
     }
 }
